The claim dialog tells a player only what a relic does at its current level. The relic data is keyed by level, so it can also describe what comes next, but none of that reaches the screen, and a player deciding what to collect has to guess whether a relic is worth raising.

Let the player tap a relic to unfold the texts of all its later levels, and tap again to fold them. Relics that can be unfolded should be recognisable. The totem and relics with no later level stay plain, and a folded relic keeps its present texts.

In the relic branch of onBindViewHolder, the description is built from a template: the placeholder %1$s is replaced by the entry that info.getLevels() holds under the relic's current level. That is the only key the branch ever asks for. The map is keyed by level, so it probably holds texts for the other levels as well, and they are simply never read. The gap is in presentation, and the adapter already has what it needs to close it.

Take a relic at level 2 whose description is "Raises harvest by %1$s", with levels "1" to "5%", "2" to "10%" and "3" to "15%". The present lines show "Raises harvest by 10%", and nothing in that branch reacts to a tap. With the new lines the folded row shows the same sentence plus an arrow on the title. After a tap the sentence is followed by a blank line, the formatted title for level 3, and "Raises harvest by 15%".

A relic at level 3 with the same data takes the other path. The key "4" has no entry, so the row is not expandable: its text is "Raises harvest by 15%", exactly what the present replacement yields, with no arrow and no reaction to taps. Expandability therefore depends on one question, whether the level directly above the current one has a text, and the loop that lists the later levels asks the same question at each step.

I walk upwards by number from the current level instead of iterating over the map. The keys are strings, so a sorted traversal would put "10" before "2", and an unsorted one could come in any order. Counting up gives the right order without parsing keys, and it leaves out the lower levels the player has already passed. The cost is that a gap in the numbering ends the list early. I accept that, because a text beyond a gap would be hard to present sensibly anyway.

Always printing every level would be simpler, but it would make each row much longer in a dialog whose main purpose is claiming. A separate dialog for relic details would need its own layout and would take the player away from the list. Unfolding in place keeps the list compact by default and reuses the description view. It also needs no new translated text, since the heading of each later level comes from R.string.relics_level, the format the row title already uses.

The folded state cannot live in the row view, because a RecyclerView reuses its rows. If the view carried it, a relic scrolled into a recycled row would appear unfolded without being tapped. The adapter therefore keeps a set of unfolded positions. Positions are good enough as identity here, since setItems builds the whole list afresh and nothing in the new code inserts or moves entries. Using the relic objects would make the result depend on how Relic defines equality, which I would have to check.

It follows that setItems has to clear that set. Position 1 after a new call may be a different relic from position 1 before it, and an old entry would unfold the wrong one. Clearing belongs next to the line that creates the new list, so both are replaced together whether or not the relics argument is null.

Recycling affects the totem as well. A row that last showed an expandable relic still has its tap listener and its arrow when it is bound to a totem. The totem branch therefore has to reset both explicitly, and so does a relic without a later level. I put that into one method on RelicClaimHolder that takes the listener and the arrow together, so neither can be changed while the other is forgotten.

There is a small trap in that reset. View.setOnClickListener makes the view clickable even when the listener passed in is null, so clearing the listener alone would leave a plain row presenting itself as clickable, for instance to accessibility services. Setting the clickable flag afterwards from whether a listener exists avoids this.

For the tap I use notifyItemChanged with a payload, and not the plain form. The plain form runs the complete bind, which sets the count again and probably reloads the relic's image, and the default animator would cross-fade two holders. With the payload, the overload of onBindViewHolder that receives payloads refreshes only the description, arrow and listener on the same row. RecyclerView hands over an empty payload list when a complete bind is required, and in that case the overload passes the call to super, which leads back to the ordinary method.

The listener asks the holder for its adapter position at the moment of the tap instead of keeping the position it was bound with. RecyclerView returns NO_POSITION while the row is being removed or a change to the data set is still waiting for layout, and then the tap is ignored. Without that check, -1 would end up in the set and in the notification.

The player also needs to see which rows respond. The framework's arrow_down_float and arrow_up_float drawables do this without a new resource. The arrow sits at the end of the title, so it has to move to the left side when LocaleManager.rtl is set. I assume the title view has no compound drawables of its own, since this call would replace them; the item layout has to be checked for that, and for a fixed height or a line limit on the description that would cut the longer text off.

The behaviour for the current level stays strict. If its text is missing, replace is given null and throws, as it does today, and I keep that because quietly showing an unfinished sentence would be a separate decision. The null check applies only to the higher levels, where a missing entry is the normal end of the list. A description without the placeholder would repeat the same sentence under each later title, which is redundant but still correct.

A test should bind a relic at level 2 with texts for levels 1 to 3 and check the folded text, the unfolded text and the folded text again after a second tap, with level 1 never appearing. It should use levels 9, 10 and 11 to pin the numeric order, and a relic at its top level to pin that no arrow and no clickable row result. Two more cases matter: a holder reused from an unfolded relic for a totem must come out plain, and a second setItems call must start with every row folded.

@@ -3,7 +3,8 @@
  * relics field before the content is created. onContentCreated narrows the padding, hooks the
  * checkbox to ClaimCheckListener, which stores its inverted state, and hands the data to
  * RelicClaimAdapter. The adapter flattens that data into one list with the totem first, and the
- * claim button only closes the dialog.
+ * claim button only closes the dialog. Tapping a relic that has later levels unfolds their texts
+ * below the current one, and tapping it again folds them.
  */
 package crafting;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.seasons.R;
@@ -86,6 +89,16 @@
 		 */
 		public Map<String, RelicInfo> relicInfos;
 
+		/**
+		 * Change payload for a row that was only folded or unfolded, so the rest of it is not bound
+		 * again.
+		 */
+		private static final Object LEVELS_TOGGLED = new Object();
+		/**
+		 * Positions of the relics whose later levels are unfolded.
+		 */
+		private final HashSet<Integer> expanded = new HashSet<>();
+
 		public RelicClaimAdapter(Context context) {
 			iconSize = context.getResources().getDimensionPixelSize(R.dimen.dp60);
 		}
@@ -93,6 +106,8 @@
 		void setItems(VillageEntity.Relics relics) {
 			// A fresh list is built on each call, so earlier items are dropped rather than merged.
 			this.items = new ArrayList<>();
+			// The positions belong to the earlier list, so every row starts folded again.
+			expanded.clear();
 			if(relics != null) {
 				if(relics.getTotem() != null)
 					items.add(relics.getTotem());
@@ -125,15 +140,10 @@
 				// For example, type 7 is looked up under the key "7"; the level is likewise turned
 				// into a string to pick that level's text.
 				RelicInfo info = relicInfos.get(String.valueOf(relic.getType()));
-				title = LocaleManager.format(claimHolder.itemView.getContext().getString(R.string.relics_level),
-						info.getName(), relic.getLevel());
+				title = formatLevelTitle(claimHolder.itemView.getContext(), info, relic.getLevel());
 				claimHolder.title.setText(title);
 
-				// The first positional placeholder in the description is replaced by the text for
-				// the relic's current level.
-				description = info.getDescription().replace("%1$s",
-						info.getLevels().get(String.valueOf(relic.getLevel())));
-				claimHolder.description.setText(description);
+				bindLevels(claimHolder, relic, info, position);
 
 				count = String.valueOf(relic.getCount());
 				claimHolder.count.setText(count);
@@ -153,7 +163,79 @@
 
 				// Totems use a bundled drawable instead of a URL.
 				claimHolder.image.setImageResourceId(R.drawable.crafting_totem);
-			}
+
+				// The row may have shown an expandable relic before.
+				claimHolder.setToggle(null, 0);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+			Object o = items.get(position);
+			if(payloads.contains(LEVELS_TOGGLED) && o instanceof Relic) {
+				Relic relic = (Relic) o;
+				bindLevels((RelicClaimHolder) holder, relic,
+						relicInfos.get(String.valueOf(relic.getType())), position);
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		/**
+		 * Shows the text of the relic's current level and, in an unfolded row, the title and text of
+		 * every later level below it. Only rows with a later level react to taps.
+		 */
+		private void bindLevels(final RelicClaimHolder holder, Relic relic, RelicInfo info, int position) {
+			int level = relic.getLevel();
+			String current = describeLevel(info, level);
+			if(!hasLevel(info, level + 1)) {
+				holder.description.setText(current);
+				holder.setToggle(null, 0);
+				return;
+			}
+
+			boolean unfolded = expanded.contains(position);
+			StringBuilder text = new StringBuilder(current);
+			if(unfolded) {
+				Context context = holder.itemView.getContext();
+				// Counting up keeps level 10 after level 9, although the keys are strings.
+				for(int next = level + 1; hasLevel(info, next); next++) {
+					text.append("\n\n").append(formatLevelTitle(context, info, next));
+					text.append("\n").append(describeLevel(info, next));
+				}
+			}
+			holder.description.setText(text.toString());
+
+			holder.setToggle(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(holder.getAdapterPosition());
+				}
+			}, unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		}
+
+		private void toggle(int position) {
+			// The row has no position while it is being removed or the list is being replaced.
+			if(position == RecyclerView.NO_POSITION)
+				return;
+
+			if(!expanded.remove(position))
+				expanded.add(position);
+			notifyItemChanged(position, LEVELS_TOGGLED);
+		}
+
+		private static boolean hasLevel(RelicInfo info, int level) {
+			return info.getLevels().get(String.valueOf(level)) != null;
+		}
+
+		private static String formatLevelTitle(Context context, RelicInfo info, int level) {
+			return LocaleManager.format(context.getString(R.string.relics_level), info.getName(), level);
+		}
+
+		private static String describeLevel(RelicInfo info, int level) {
+			// The first positional placeholder in the description is replaced by the text for the
+			// given level.
+			return info.getDescription().replace("%1$s", info.getLevels().get(String.valueOf(level)));
 		}
 
 		@Override
@@ -178,5 +260,21 @@
 			count = itemView.findViewById(R.id.count);
 			description = itemView.findViewById(R.id.description);
 		}
+
+		/**
+		 * Sets the tap listener of the row and the arrow at the end of its title. A null listener
+		 * and a 0 arrow make the row plain.
+		 */
+		void setToggle(View.OnClickListener listener, int arrow) {
+			itemView.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			itemView.setClickable(listener != null);
+
+			// For right-to-left locales the end of the title is its left-hand side.
+			if(LocaleManager.rtl)
+				title.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+			else
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
 	}
 }
